Marking an inbox message as read can report the wrong row. A row remembers the position it had when it was last drawn, so once an earlier message leaves the list, a read tap on a row that has not been redrawn passes an outdated position, which may now belong to another message or lie past the end of the list. A read tap should report where the message stands in the list at that moment. If the message is no longer in the list, the tap should do nothing and show no spinner. Opening links stays as it is.

The read handler is set while a row is bound, and its lambda captures both the message and the position given to that bind. The message is still correct later, because it is the object the row displays. The position is different: it describes the list as it was at bind time, and nothing in the lambda checks it against the list when the user finally taps. The two values passed to readMessage can therefore contradict each other.

That matters here because the list is shared. The adapter holds the caller's list by reference and hands it out through getMessageList, so it can shrink without the adapter being involved. InboxFragment does exactly that: it removes the entry at a given position and calls notifyItemChanged with that position and the list size. That two-argument call announces a change to one row, with the size as a payload, not to a range. The fragment may well announce the removal separately too, which still has to be checked, but a removal notice only shifts the other rows and does not by itself bind them again. Either way, rows below the removed one can keep their old captured positions.

Take three messages with ids 11, 12 and 13 at positions 0, 1 and 2, and remove 11 without rebinding the others. Tapping read on 12 today calls readMessage(12, 1), but index 1 now holds 13, so an owner that removes by position drops the wrong message. Tapping read on 13 calls readMessage(13, 2) on a list of size 2, and using that as an index throws. With the position resolved at tap time, the same taps give readMessage(12, 0) and readMessage(13, 1).

There is a second case: the message may be gone altogether while its row is still on screen, for instance during a removal animation. If 11 is tapped in that moment, the present handler shows the progress indicator and calls readMessage(11, 0), where index 0 is now 12. No position is right for 11 any more, so I want the handler to stop before it touches either the spinner or the callback. Showing the spinner first would leave a row waiting for a request that was never sent.

The obvious alternative is to ask the view holder for its adapter position at tap time. That value follows the notifications the adapter has received, not the list itself, so it is only as good as the notify calls around each change. Since the owner uses the position to index the list, I prefer to look it up in the list directly. That gives a usable index even when a notification is late or covers too little.

I match on the message id rather than on object identity or equals. The id is what readMessage already sends, and it still matches if the owner refills the list with fresh objects for the same messages. I don't know how InboxMessage defines equality, so indexOf would rest on an assumption I would rather not make. The helper takes the id as an int, which also makes the comparison one of values.

Before scanning, the lookup tries the position captured at bind. When nothing has moved, which is the common case, it succeeds at once and the callback receives exactly what it receives today. It also settles the odd case of two entries sharing an id: with an unchanged list, each row still reports its own position instead of the first match. The bounds test has to come before the read of the list, since the bound position can equal or exceed the current size. Only when that check fails does the method walk the list, and a single linear pass per tap costs nothing worth caching.

RecyclerView.NO_POSITION is the natural result for a message that is not found, as the class already builds on RecyclerView and no import is needed. The row tap needs no such treatment: it passes only message.getLink(), which does not depend on a position, so openLink keeps its behaviour. The signature of readMessage also stays, so the presenter's implementation compiles unchanged.

One limit remains. The position is correct when the tap is made, but a read request is probably answered later, and another removal can happen in between. The adapter cannot fix a number it has already handed over. An owner that keeps it across a request should look the message up again by its id, so I put that in the interface comment, along with the fact that a tap on a departed message is not reported. The comments about the captured position and the shared list need to match as well.

A test should bind rows for ids 11, 12 and 13, remove 11 from the list without rebinding, and tap read on the other two, expecting positions 0 and 1. It should also tap the row for 11 and expect no callback and a read button that is still visible. An untouched list should keep reporting the bound positions, including with a repeated id, and a row tap after the removal should still pass the link.

@@ -3,7 +3,8 @@
  * data-binding layout, showing header, body, a relative timestamp and a logo loaded with Glide.
  * Row taps and read-button taps go to an optional InboxCallbacks listener set after construction;
  * until one is set, taps do nothing. Tapping the read button swaps it for a progress indicator,
- * and any later rebind of that row restores the button.
+ * and any later rebind of that row restores the button. A read tap reports the position its message
+ * has in the list at that moment, and is ignored once the message has left the list.
  */
 package com.selsario.dreamteam.inbox.adapter;
 
@@ -44,7 +45,8 @@
     /**
      * Held by reference, not copied, so getItemCount and onBindViewHolder always read the caller's
      * current list; changes made through getMessageList must be reported to the adapter with the
-     * usual notify calls.
+     * usual notify calls. Rows that are not rebound after such a change still hold the position
+     * they were bound with, so read taps look their message up here again.
      */
     private final List<InboxMessage> messageList;
 
@@ -86,12 +88,16 @@
         // is reported as 3 minutes ago.
         holder.binding.time.setText(DateUtils.getRelativeTimeSpanString(message.getCreatedAt().getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL));
         Glide.with(context).load(message.getLogoLink()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.binding.icon);
-        // Rebound on every bind so the lambda captures this row's message and position, which are
-        // passed to readMessage.
+        // Rebound on every bind so the lambda captures this row's message. The captured position is
+        // only a first guess: the list may have changed since, so it is checked on every tap.
         holder.binding.readButton.setOnClickListener(v -> {
             if (callbacks != null) {
-                showProgress(holder, true);
-                callbacks.readMessage(message.getId(), position);
+                final int currentPosition = findPosition(message.getId(), position);
+                // The row can outlive its message for a moment; there is nothing left to read then.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    showProgress(holder, true);
+                    callbacks.readMessage(message.getId(), currentPosition);
+                }
             }
         });
         holder.binding.container.setOnClickListener(v -> {
@@ -115,6 +121,31 @@
          }
     }
 
+    /**
+     * Returns where the message with the given id stands in the list now, or
+     * RecyclerView.NO_POSITION if it is no longer there. The position the row was bound with is
+     * tried first, so an unchanged list always yields that same position.
+     */
+    private int findPosition(int messageId, int boundPosition) {
+        if (isMessageAt(boundPosition, messageId)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (isMessageAt(i, messageId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * False for a position past the end of the list, which a bound position can become after
+     * removals.
+     */
+    private boolean isMessageAt(int position, int messageId) {
+        return position < messageList.size() && messageList.get(position).getId() == messageId;
+    }
+
     @Override
     public int getItemCount() {
         return this.messageList.size();
@@ -122,7 +153,10 @@
 
     /**
      * Implemented by the adapter's owner, which receives the message id with its row position for
-     * reads and the raw link for row taps.
+     * reads and the raw link for row taps. The position is the index of the message in the list at
+     * the time of the tap; an owner that keeps it across a request should look the message up by
+     * its id again, as the list may change in between. Read taps on a message that is no longer in
+     * the list are not reported.
      */
     public interface InboxCallbacks {
         void readMessage(int messageId, int position);
